The sex picker sheet opens at the same number of raw pixels on every phone. On dense screens, or with large text, its lower part can start below the screen edge. The whole sheet should be visible each time it opens, and a downward swipe should close it.

The sheet's resting height is set by setPeekHeight(730), and that method takes physical pixels. The rows inside the sheet are probably sized in density-independent units and grow with the screen density and font scale, while 730 does not. The dialog opens collapsed, so once the content is taller than 730 pixels the remainder sits below the screen edge until the user drags the sheet up. The bottom row is probably Cancel, the one people look for when they opened the sheet by mistake.

Take a window 2400 pixels high and content of 300dp. At density 2 the content is 600 pixels, less than the peek height, so it shows in full both now and afterwards. At density 3 it is 900 pixels: today the sheet's top rests at 1670 and the last 170 pixels are off screen. Opened expanded, its top rests at 1500 and everything fits.

Converting 730 to dp would mean guessing which density it was tuned on, and it would still ignore font scale. Measuring the content and feeding that back as the peek height only recreates the expanded state by hand. A short list of choices has no use for a half-open position, so I open the sheet expanded and skip the collapsed state, which leaves the peek height with no purpose. Without the skip, a downward drag could settle the sheet at a partial height again; with it, the drag closes the sheet.

The expanded state has to be requested on each show, not once during construction, because PersonalDataActivity keeps its dialog in a field and can show it again after a swipe has hidden it. onStart runs on each show, and I call super first because the parent class probably moves a hidden sheet back to collapsed there. That requires keeping the behavior in a field. A test should use content taller than 730 pixels, check that the state is expanded after the first show and after a swipe and second show, and check that the bottom row can be tapped without dragging.

@@ -23,6 +23,7 @@
 
     public Context context;
     public CustomSexBinding binding;
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public DialogForSex(@NonNull Context context) {
         super(context);
@@ -68,9 +69,21 @@
         binding = DataBindingUtil.bind(view);
         // The content view must be set first, because the behavior is looked up on the container
         // the dialog wraps the view in, not on the view itself.
-        BottomSheetBehavior<View> viewBottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        viewBottomSheetBehavior.setPeekHeight(730);
+        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // There is no useful half-open position for so short a list, so dragging down closes the
+        // sheet instead of leaving its lower rows off screen.
+        sheetBehavior.setSkipCollapsed(true);
         ((View)view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.trans));
+    }
+
+    /**
+     * Opens the sheet at the full height of its content, whatever the screen density or font size.
+     * This is done on every show, because a dialog that was swiped away can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
